Spritemaps are only half loaded. Each spritelink record carries a type (replace, overlay or underlay) and an X/Y offset, but construct reads those five bytes and throws them away, keeping only the before and after sprite IDs. As a result, the drawing code can only assume every link is a plain replace at the same position. Overlay and underlay links cannot be drawn correctly. The type constants are defined but can never match real data. Keep the full spritelink data, and provide a way to look up the link, mapped sprite, type and offsets for a sprite within a character's spritemap. The binary layout must stay unchanged.

Today construct reads each spritemap as a short link count followed by that many 9-byte links. Per link it stores the before and after sprite IDs with two readShort calls. It then consumes the remainder with `dis.readByte(); dis.readShort(); dis.readShort();` and discards the values. The inline comment says the type and offsets are skipped. The field doc on the before/after arrays says the same, and so does the doc on SPRITELINK_TYPE__REPLACE, OVERLAY and UNDERLAY, which says construct "reads and discards" the type byte. The file therefore defines the vocabulary for link types but never keeps a single value of it.

In the program, the presenter assigns SG_Home.SPRITELINK_TYPE__REPLACE to its local link type and then tests it against SPRITELINK_TYPE__OVERLAY. That test can never succeed with real data, because the real type is gone before anyone can ask for it. The offsets the presenter adds come from its own draw info rather than from the spritemap. The cause sits in this file: construct drops data it has already paid to read.

The fix is to keep what is read. I add three parallel arrays next to the before/after arrays, in the same naming scheme: spritemapID__to__spritelinkID__to__type as byte[][], and ...__offsetX and ...__offsetY as short[][]. They are allocated with spritemapCount rows beside the existing two. Each row is sized by spritelinkCount inside the loop, and each is filled from the same three reads that are discarded today. The number and order of reads per link do not change: one byte, then two shorts, after the two sprite ID shorts. The stream stays aligned and the resource format is untouched. That matters because the binary global resource is produced elsewhere and must keep loading as is.

Take one link stored as before 12, after 40, type 1, offsets −3 and 5. Under the present lines, spriteIDBefore gets 12, spriteIDAfter gets 40, and the values 1, −3 and 5 are lost. Under the new lines, the same entries hold 12 and 40, and the new arrays at the same spritemap and link index hold 1, −3 and 5. A stored type of 1 now equals SPRITELINK_TYPE__OVERLAY. Nothing else in construct changes, and the width/height and imagesprite handling are left alone.

Storing the data alone would leave every caller doing its own linear scan over the before array. So I also add a small set of lookups at the end of the class, beside getTransformSiblingImage.

The core lookup is findSpritelink(spritemapID, spriteIDBefore, firstSpritelinkID). It returns the index of the first link at or after firstSpritelinkID whose before sprite matches, or −1. The start index is there because overlay and underlay links presumably allow several links on the same before sprite. A caller can walk them all by restarting one past the previous hit. A lookup that only ever returns the first match would hide the second overlay entirely.

On top of that, getMappedSpriteID returns the after sprite of the first matching link, or the sprite ID itself when there is none. getSpritelinkType, getSpritelinkOffsetX and getSpritelinkOffsetY read the stored values for a given link index.

I also add getCharacterSpritemapID(archetypeID, characterID). The per-archetype spritemapID row is nulled by dumpArchetypeCharacter when its archetype is dropped. Reading it directly after a dump would fail. The helper returns −1 when the archetype is not loaded, which findSpritelink then treats as "no spritemap".

For the example spritemap, findSpritelink(map, 12, 0) gives the link's index, and getMappedSpriteID(map, 12) gives 40. The type getter gives 1 and the offsets give −3 and 5. For sprite 13, which has no link, findSpritelink gives −1 and getMappedSpriteID gives 13. If a second link with before 12 sits at a later index, findSpritelink(map, 12, firstIndex + 1) finds it.

I considered storing only the type and still dropping the offsets, since the presenter already has its own offset source. But the offsets are part of what a link means, and keeping them costs two shorts per link. Partial storage would just move the same problem one step later.

I also considered a single object per link, but every table in this class is a parallel primitive array indexed by ID. The presenter and the other callers read those arrays directly. A new shape would clash with the rest of the file for no gain.

Edge cases: findSpritelink rejects spritemapID values outside 0 to spritemapCount−1. That covers −1 from getCharacterSpritemapID and any stored −1 byte. A negative start index is clamped to 0. If construct aborts partway, the swallowed Throwable leaves later spritemaps with a count of 0. The scan runs no iterations and returns −1 instead of touching a null row. For a spritemap whose count was read, all five rows are allocated right after it, so within the counted range the arrays exist. The link-index getters index directly, like the rest of the file, so callers must pass an index that findSpritelink returned.

Other places need to follow. destruct nulls the three new arrays alongside the existing spritemap arrays, so nothing outlives a destruct. The comments that claim the type and offsets are discarded now become false and must be corrected: the field doc, the type-constant doc and the inline comment in the read loop. The class header gains a sentence about the kept link data and the lookups. The existing 9-byte description stays accurate.

No existing name or behaviour visible to callers changes. The before/after arrays, the counts and the type constants keep their meaning, so every present reader compiles and gets the same values. The presenter keeps working as it does now. It can later switch from its hard-coded REPLACE to the stored type.

A test should build a small global stream containing a spritemap with three links. Two should share a before sprite with types 1 and 2 and different offsets, and one should be a plain replace. The test should check that the before/after values are unchanged and that type and offsets land at the right indices. It should confirm that walking findSpritelink from one past each hit yields both shared links, then −1. It should also check that getMappedSpriteID passes an unlinked sprite through unchanged, that getCharacterSpritemapID gives −1 after the archetype is dumped, and that the links of later spritemaps still read correctly, which proves the stream alignment is intact.

@@ -6,7 +6,8 @@
  * stream the first time it is needed and builds the DeviceImages its character uses, letting
  * transform siblings share one image. dumpArchetypeCharacter and dumpAllArchetypeCharacters
  * release archetypes and images that no loaded character still marks as used. destruct dumps
- * everything before dropping the arrays.
+ * everything before dropping the arrays. Spritelinks keep their type and offsets, and the
+ * spritemap lookups find the link, mapped sprite, type and offsets for a sprite in a spritemap.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -73,11 +74,17 @@
 
     static short[]     spritemapID__to__spritelinkCount;         // the count of spritelinks in each spritemap
     /**
-     * Sprite IDs are stored as before/after pairs per spritelink; the link's type byte and two
-     * offsets are read past and not kept.
+     * Sprite IDs are stored as before/after pairs per spritelink, together with the link's type
+     * byte (one of the SPRITELINK_TYPE__ values) and its X/Y offset.
      */
     static short[][]   spritemapID__to__spritelinkID__to__spriteIDBefore;
     static short[][]   spritemapID__to__spritelinkID__to__spriteIDAfter;
+    static byte[][]    spritemapID__to__spritelinkID__to__type;
+    /**
+     * X and Y offsets of each spritelink, read as two shorts after the type byte.
+     */
+    static short[][]   spritemapID__to__spritelinkID__to__offsetX;
+    static short[][]   spritemapID__to__spritelinkID__to__offsetY;
 
   //--------------------------------------------------------------------------------------------------------------------
   // Runtime Version
@@ -88,7 +95,8 @@
 
     static final int VERSION_BYTE_COUNT       = 3;
     /**
-     * Values for the spritelink type byte, which construct reads and discards.
+     * Values for the spritelink type byte, which construct keeps per spritelink in
+     * spritemapID__to__spritelinkID__to__type.
      */
     static final int SPRITELINK_TYPE__REPLACE = 0;
     static final int SPRITELINK_TYPE__OVERLAY = 1;
@@ -320,6 +328,9 @@
     spritemapID__to__spritelinkCount= new short[spritemapCount];
     spritemapID__to__spritelinkID__to__spriteIDBefore = new short[spritemapCount][];
     spritemapID__to__spritelinkID__to__spriteIDAfter = new short[spritemapCount][];
+    spritemapID__to__spritelinkID__to__type = new byte[spritemapCount][];
+    spritemapID__to__spritelinkID__to__offsetX = new short[spritemapCount][];
+    spritemapID__to__spritelinkID__to__offsetY = new short[spritemapCount][];
 
       short spritemapID;
     // Each spritemap is a short link count followed by that many 9-byte links.
@@ -332,15 +343,19 @@
 
         spritemapID__to__spritelinkID__to__spriteIDBefore[spritemapID] = new short[spritelinkCount];
       spritemapID__to__spritelinkID__to__spriteIDAfter[spritemapID] = new short[spritelinkCount];
+      spritemapID__to__spritelinkID__to__type[spritemapID] = new byte[spritelinkCount];
+      spritemapID__to__spritelinkID__to__offsetX[spritemapID] = new short[spritelinkCount];
+      spritemapID__to__spritelinkID__to__offsetY[spritemapID] = new short[spritelinkCount];
       int spritelinkID;
       for (spritelinkID = 0; spritelinkID < spritelinkCount; spritelinkID++)
       {
-        // Only the before and after sprite IDs are stored; the following reads consume the link's
-        // remaining 5 bytes so the stream stays aligned with the next link.
+        // The before and after sprite IDs come first, then the type byte and the two offset
+        // shorts; all 9 bytes of the link are kept.
         spritemapID__to__spritelinkID__to__spriteIDBefore[spritemapID][spritelinkID] = dis.readShort();
         spritemapID__to__spritelinkID__to__spriteIDAfter[spritemapID][spritelinkID] = dis.readShort();
-        // remaining spritelink data (type, offsetX, offsetY) is skipped
-        dis.readByte(); dis.readShort(); dis.readShort();
+        spritemapID__to__spritelinkID__to__type[spritemapID][spritelinkID] = dis.readByte();
+        spritemapID__to__spritelinkID__to__offsetX[spritemapID][spritelinkID] = dis.readShort();
+        spritemapID__to__spritelinkID__to__offsetY[spritemapID][spritelinkID] = dis.readShort();
       }
     }
     dis.close();
@@ -394,6 +409,9 @@
   spritemapID__to__spritelinkCount                             = null;
   spritemapID__to__spritelinkID__to__spriteIDBefore            = null;
   spritemapID__to__spritelinkID__to__spriteIDAfter             = null;
+  spritemapID__to__spritelinkID__to__type                      = null;
+  spritemapID__to__spritelinkID__to__offsetX                   = null;
+  spritemapID__to__spritelinkID__to__offsetY                   = null;
 }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -760,5 +778,70 @@
 }
 
   //--------------------------------------------------------------------------------------------------------------------
-
-}
+static int getCharacterSpritemapID(int archetypeID, int characterID)
+{
+  // The per-archetype rows are nulled when the archetype is dumped, so an unloaded archetype
+  // reports no spritemap.
+  if (archetypeID < 0 || characterID < 0 || !archetypeID__to__loaded[archetypeID])
+    return -1;
+
+  return archetypeID__to__characterID__to__spritemapID[archetypeID][characterID];
+}
+
+  //--------------------------------------------------------------------------------------------------------------------
+static int findSpritelink(int spritemapID, int spriteIDBefore, int firstSpritelinkID)
+{
+  // A spritemapID outside 0 to spritemapCount-1, such as -1 for a character without a spritemap,
+  // has no links.
+  if (spritemapID < 0 || spritemapID >= spritemapCount)
+    return -1;
+
+  short[] spriteIDsBefore = spritemapID__to__spritelinkID__to__spriteIDBefore[spritemapID];
+  int spritelinkCount = spritemapID__to__spritelinkCount[spritemapID];
+
+  // Starting one past an earlier match lets a caller walk every link of the same before sprite,
+  // such as several overlays on one sprite.
+  for (int spritelinkID = (firstSpritelinkID < 0) ? 0 : firstSpritelinkID; spritelinkID < spritelinkCount; spritelinkID++)
+  {
+    if (spriteIDsBefore[spritelinkID] == spriteIDBefore)
+      return spritelinkID;
+  }
+  // -1 when no link at or after firstSpritelinkID has this before sprite.
+  return -1;
+}
+
+  //--------------------------------------------------------------------------------------------------------------------
+static int getMappedSpriteID(int spritemapID, int spriteID)
+{
+  // The after sprite of the first matching link, or the sprite itself when it has no link.
+  int spritelinkID = findSpritelink(spritemapID, spriteID, 0);
+
+  if (spritelinkID == -1)
+    return spriteID;
+
+  return spritemapID__to__spritelinkID__to__spriteIDAfter[spritemapID][spritelinkID];
+}
+
+  //--------------------------------------------------------------------------------------------------------------------
+static int getSpritelinkType(int spritemapID, int spritelinkID)
+{
+  // One of SPRITELINK_TYPE__REPLACE, SPRITELINK_TYPE__OVERLAY or SPRITELINK_TYPE__UNDERLAY;
+  // spritelinkID must be a link index returned by findSpritelink.
+  return spritemapID__to__spritelinkID__to__type[spritemapID][spritelinkID];
+}
+
+  //--------------------------------------------------------------------------------------------------------------------
+static int getSpritelinkOffsetX(int spritemapID, int spritelinkID)
+{
+  return spritemapID__to__spritelinkID__to__offsetX[spritemapID][spritelinkID];
+}
+
+  //--------------------------------------------------------------------------------------------------------------------
+static int getSpritelinkOffsetY(int spritemapID, int spritelinkID)
+{
+  return spritemapID__to__spritelinkID__to__offsetY[spritemapID][spritelinkID];
+}
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+}
